A determination rule row carries an active flag, an apply start and end date, and an inquiry sequence, but the object gives no way to ask whether it is in force on a given business date or in which order a node's rules should be tried. Every caller has to compare the date strings, read the flag and sort by a nullable sequence itself. One slip, such as unboxing a missing sequence, breaks rule selection. The rule should answer for itself whether it applies on a date. Its class should also pick a node's applicable rules in inquiry order, with missing sequences handled safely.

Today this class is a plain carrier of ten nullable fields. The apply period is held as two Strings, aplyStartDt and aplyEndDt. The field comment above them says that no date format and no start-before-end order is checked. actvYn is a String flag, and inqrySeq is a nullable Integer. The comment on inqrySeq already warns that unboxing an unset value throws NullPointerException. Whoever decides which rule moves an interest calculation from intCalNodeId to nxtIntCalNodeId needs exactly these four fields. But the object offers nothing but getters and setters, so the meaning of the period, the flag and the sequence lives in callers, probably repeated wherever rules are evaluated.

I want the rule to answer the question it exists for: does it take part in determination on this business date? I also want one place that turns a loose collection of rows into the ordered candidate list for a node. Both rest on this class's own fields and nothing else. The other option the code suggests is to leave this in the convertor or DAO layer. The convertor only copies fields one to one between a service object and this bean, though, and the DAO layer builds these objects as query parameters. Neither is the natural home for what a rule row means. Keeping it beside the fields also keeps the interpretation next to the comments that describe the fields.

For the date test, the dates are strings, and I do not want to parse them, because the class does not know their pattern. Guessing one would tie it to a format that a stored setting may define elsewhere. Strings of one fixed-width, most-significant-first format, like yyyyMMdd, compare correctly by compareTo. So I compare them lexicographically. I also refuse to guess when the lengths differ: a bound whose length differs from the business date makes the rule not apply instead of yielding a wrong ordering. Both bounds are inclusive, which matches how an apply end date is usually read as the last valid day. A blank bound leaves that side open. The flag must equal "Y", which the Yn suffix of actvYn probably implies. A blank business date means nothing applies.

Take a rule with actvYn "Y", aplyStartDt "20240101" and aplyEndDt "20241231". For "20240615" the new check returns true. For "20250101", compareTo against the end is positive, so it returns false. For "20240101" it returns true, because the start is inclusive. For "2024-06-15" the length of 10 differs from 8, so it returns false. With actvYn "N", every date gives false. Under the present lines none of these answers exists; a caller gets four raw values and must repeat this logic.

For ordering, inqrySeq is the natural key, but it is nullable. A comparator that unboxes to int would throw on the first unset value, which is the trap the field comment describes. My comparator compares the Integer objects and sends null after every numbered rule. Two nulls compare equal. Rules with sequences 3, null and 1 come out as 1, 3, null. Collections.sort is stable, so rules with equal sequences keep the order they arrived in, which most likely reflects the query order. I expose the comparator as a public static final constant so callers that already hold a list can sort it the same way.

The selection helper takes a collection, a node id and a business date. It skips null entries and rules whose intCalNodeId differs, keeps the rules for which the date check holds, and sorts them with that comparator. It returns a new list and never touches the input. A null collection gives an empty list rather than an exception, because "no rules" is an ordinary answer for a node. The node comparison uses StringUtils.equals, so a null node id only matches rules whose node id is also null, and no NullPointerException can arise.

I deliberately keep the new members out of the JavaBean property namespace. The date check takes a parameter, and the helper and comparator are static, so introspection by the persistence layer or a serializer sees the same ten properties as before. The constants are static too. reflectionToString leaves static fields out by default, so the multi-line string of an instance keeps the same content. No field, getter or setter changes, so the convertor's copying and the DAO's construction of a parameter object with setAplyStartDt compile and behave exactly as now.

The file uses commons-lang 2, so I import org.apache.commons.lang.StringUtils, which the DAO already uses under the same name. I also import ArrayList, Collection, Collections, Comparator and List from java.util. Given that library generation, I write the comparator as an anonymous class with explicit type arguments and no @Override on the interface method. That keeps it compiling on the older language levels such code often targets. Indentation stays with tabs and the Javadoc style matches the field comments.

Several comments become incomplete and need mending. The header says the bean checks nothing, which stays true of its accessors. It should also mention the two helpers, so a reader knows where the rule logic lives. The comment on the apply dates now says that the setters check no format or order, and that the date check compares them as fixed-width strings with inclusive bounds and open blank bounds. The inqrySeq comment keeps its warning and adds that the new ordering never unboxes and puts unset values last.

Edge cases worth spelling out: a start after the end makes no date satisfy both bounds, so such a rule never applies. That is the safe reading of a misconfigured row. A bound of only whitespace counts as blank through isNotBlank, so it is open rather than compared. A rule whose node matches but whose flag is null is not active. Tenant id is not part of the filter; rules are presumably already loaded per tenant, and adding a tenant argument would only duplicate the query's own restriction.

Tests should pin down the inclusive bounds on both ends, the open blank bounds, the length mismatch, the null and "N" flags, and the blank business date. On the ordering side they should cover the null-last rule and stability for equal sequences. For the selection helper, a mixed input should come out with other nodes, nulls and inactive rows removed, and the rest ordered by inqrySeq. The test should also confirm that the input collection is unchanged and that a null collection gives an empty list.

Nothing existing changes behaviour, no stored format or mapping is touched, and callers that do not use the new members see no difference.

@@ -3,11 +3,19 @@
  * values unchanged and check nothing. There is no declared constructor, so a new instance starts
  * with every field null. It carries two node ids, intCalNodeId and nxtIntCalNodeId, which use the
  * same field name that CrIntCalNodeMDO holds, but it keeps no object reference to any other bean.
+ * Besides the accessors it offers appliesOn, which tells whether an active rule covers a business
+ * date, and applicableRules, which picks such rules of one node out of a collection in inquiry order.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -18,8 +26,9 @@
 	private String intCalNodeId;
 	
 	/**
-	 * aplyStartDt and aplyEndDt are plain Strings, so no date format and no start-before-end order
-	 * is checked here.
+	 * aplyStartDt and aplyEndDt are plain Strings, so the setters check no date format and no
+	 * start-before-end order. appliesOn compares them as strings of one fixed width, both bounds
+	 * inclusive, and treats a blank bound as open.
 	 */
 	private String aplyStartDt;
 	
@@ -33,7 +42,7 @@
 	
 	/**
 	 * This is a nullable Integer, so unboxing an unset value into an int throws
-	 * NullPointerException.
+	 * NullPointerException. INQUIRY_SEQ_ORDER never unboxes it and sorts unset values last.
 	 */
 	private Integer inqrySeq;
 	
@@ -81,6 +90,33 @@
 		this.aplyEndDt = aplyEndDt;
 	}
 
+	/**
+	 * Tells whether this rule takes part in determination on the given business date. The rule
+	 * must be flagged active with "Y", and bizDt must lie within aplyStartDt and aplyEndDt, both
+	 * bounds inclusive. A blank bound leaves that side open. The dates are compared as strings, so
+	 * they only compare correctly when they share one fixed-width format; a bound whose length
+	 * differs from bizDt makes the rule not apply rather than giving a wrong answer.
+	 *
+	 * @param bizDt business date in the same format as the apply dates
+	 * @return true if the rule is active and covers bizDt; false for a blank bizDt
+	 */
+	public boolean appliesOn(String bizDt) {
+		if (StringUtils.isBlank(bizDt) || !ACTIVE_YN.equals(actvYn)) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(aplyStartDt)) {
+			if (aplyStartDt.length() != bizDt.length() || bizDt.compareTo(aplyStartDt) < 0) {
+				return false;
+			}
+		}
+		if (StringUtils.isNotBlank(aplyEndDt)) {
+			if (aplyEndDt.length() != bizDt.length() || bizDt.compareTo(aplyEndDt) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getNxtIntCalNodeId() {
 		return nxtIntCalNodeId;
 	}
@@ -119,6 +155,53 @@
 
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+
+	private static final String ACTIVE_YN = "Y";
+
+	/**
+	 * Orders rules by inqrySeq, lowest first. A rule without inqrySeq sorts after every numbered
+	 * rule instead of failing on unboxing; rules with equal sequences keep their relative order
+	 * when sorted with Collections.sort, which is stable.
+	 */
+	public static final Comparator<CrIntCalDtrmnRuleMDO> INQUIRY_SEQ_ORDER = new Comparator<CrIntCalDtrmnRuleMDO>() {
+		public int compare(CrIntCalDtrmnRuleMDO left, CrIntCalDtrmnRuleMDO right) {
+			Integer l = left.getInqrySeq();
+			Integer r = right.getInqrySeq();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return l.compareTo(r);
+		}
+	};
+
+	/**
+	 * Picks the rules of one node that apply on bizDt and returns them in inquiry order, the order
+	 * in which their determination conditions are to be tried. Null entries and rules of other
+	 * nodes are skipped; the given collection is not changed.
+	 *
+	 * @param rules candidate rules, may be null
+	 * @param intCalNodeId node whose rules are wanted
+	 * @param bizDt business date, see appliesOn
+	 * @return a new list, empty when nothing applies
+	 */
+	public static List<CrIntCalDtrmnRuleMDO> applicableRules(Collection<CrIntCalDtrmnRuleMDO> rules,
+			String intCalNodeId, String bizDt) {
+		List<CrIntCalDtrmnRuleMDO> result = new ArrayList<CrIntCalDtrmnRuleMDO>();
+		if (rules == null) {
+			return result;
+		}
+		for (CrIntCalDtrmnRuleMDO rule : rules) {
+			if (rule != null && StringUtils.equals(intCalNodeId, rule.getIntCalNodeId())
+					&& rule.appliesOn(bizDt)) {
+				result.add(rule);
+			}
+		}
+		Collections.sort(result, INQUIRY_SEQ_ORDER);
+		return result;
 	}
 
 	@Override
